The /help slash command always answers with the full embed: general commands, admin commands, prefix commands and the information block, all at once. Someone who only wants the admin commands, or only the `?` prefix forms, has to scan the whole list. /help should accept an optional category so the caller can ask for just the general, admin or prefix group. Leaving it out, or choosing "all", should give exactly today's full listing. If the chosen group has every command switched off in the Discord config, the reply should say so plainly instead of looking empty.

Today `getCommandData` registers `/help` with only a name and a description, and the comment right above it says as much: the command has no options, so every caller gets the same reply unless the config changes. The listener then always builds the same embed. It fills the general section from the four `commands.*` flags, fills the admin section from five more, adds the fixed prefix list and the fixed information field, and sends the result through the deferred ephemeral hook. The caller has no way to ask for less.

The cause is simply that the command has no input. The embed is already split into clearly separated sections, each built in its own `StringBuilder` and added as its own field, so the natural split for a filter is already in the code. I want a single optional string option called `category` with four fixed choices, all, general, admin and prefix. Discord shows these as a picker, so users cannot mistype a value.

I keep the four values as private static constants at the top of the class, because they are used in two places that must agree: the choices registered in `getCommandData` and the comparisons in `onSlashCommandInteraction`. Defined once, a typo cannot make the picker offer a value that the listener never matches. They stay private because nothing outside the class needs them.

`getCommandData` keeps its name and its declared return type `CommandData`. `Commands.slash(...)` already returns slash command data that accepts `addOptions`, and the result is still a `CommandData`, so `DiscordManager`, which passes `HelpCommand.getCommandData()` straight into `guild.upsertCommand`, compiles and behaves as before. Because it upserts, the next registration replaces the command definition and the option appears. The option is marked not required, so existing habits of typing a bare `/help` keep working. The comment above the method is now wrong, so I rewrite it to describe the optional option and to say that leaving it out gives the full listing.

In the listener I read the option with `event.getOption("category")`. When it is absent I fall back to "all". I then decide which sections to show. I considered showing everything only when the value is exactly "all", but then any value that is not one of the three specific groups would show nothing. That cannot happen through the picker, but it could happen with a stale registration or a manual API call. So I define `showAll` as "the value is none of general, admin or prefix". The absent option, "all" and anything unexpected then all fall back to the full listing, and each specific flag is `showAll` or an exact match. This way the worst case is always today's behaviour.

I do not wrap the section-building code in new blocks. I add the category condition to the two existing `addField` checks, as `showGeneral && generalCommands.length() > 0` and `showAdmin && adminCommands.length() > 0`. The flag-reading lines stay exactly as they are. The cost is building a string or two that is then thrown away, which is trivial next to a network reply. The comments above those two checks describe when the field is left out, so I extend them to name the category as a second reason.

The prefix section is different. It has no length check because it is never empty, so I put it in an `if (showPrefix)` block. Its comment says prefix commands are listed every time whatever the flags say, and that is no longer true when another category is picked. I reword it to say that whenever the section is shown it lists every prefix command regardless of the flags. That part is unchanged and still true.

The new edge case is a specific category whose commands are all disabled. For example, with `category` set to admin and all five admin flags false, the admin field is skipped and the general and prefix sections are filtered out. The embed would then hold only the title, the description and the information field, which reads as if the bot forgot something. To cover that I count the section fields actually added in a local `listedSections`, increment it next to each of the three `addField` calls, and, if it is still zero after the prefix block, add a short field saying that no commands in this category are enabled. With the full listing the prefix field is always added, so this fallback can only appear for a single general or admin request. That leaves today's no-option output untouched.

The description line changes only when a specific category is chosen. With the full listing it keeps the exact text "Here are all available commands for RankedSMPX:". For a specific group it becomes "Here are the " plus the category value plus " commands for RankedSMPX:". The values are lowercase words, so this reads naturally, for example "Here are the prefix commands for RankedSMPX:". The title, colour, information field, footer and timestamp do not change. I keep the information field in every variant, because its hints about `/`, `?` and permissions apply to any of the groups.

Take a bare `/help` with default config. Under the present lines the embed has the general field with four lines, the admin field with five, the prefix field with four, and the information field. Under the new lines `category` falls back to "all", `showAll` is true, all three sections are added, `listedSections` ends at three, no fallback field is added, and the description is the same all-commands sentence, so the reply is identical. Now take `/help category:admin` with `commands.rankset` false. Today Discord would reject the unknown option outright. With the change the description reads "Here are the admin commands for RankedSMPX:", and the embed holds only the admin field, now four lines from `/rankrandom` to `/rankimport` without the `/rankset` line, plus the information field.

The imports grow by three: `OptionData` from the command build package for the registration, and `OptionType` and `OptionMapping` from the commands package for the option type and for reading it. All of them come from JDA, which the class already depends on, so no new library is involved. Nothing else in the file needs to know about the option.

The header comment of the file describes the embed as fixed apart from config flags and says the prefix list is fixed text. I update it to mention the optional category, the fallback to the full listing, and the note shown when a chosen group is empty, so it matches what the listener now does.

For tests I would pin down several things. A bare `/help` and `/help category:all` must produce the same fields in the same order as before. Each specific category must produce exactly its own field plus the information field. A specific category with all its flags off must produce the empty-category field instead of nothing. An unexpected option value must behave like "all". The registered command data must carry one optional string option named `category` with the four choices, so the registration and the listener cannot drift apart.

@@ -1,9 +1,12 @@
 /*
- * Answers the /help slash command with an ephemeral embed that lists bot commands. Each
- * slash-command line is added only when its commands.* flag in the Discord config is true, and a
- * missing flag counts as true. The lines are grouped into general and admin fields that are left
- * out when empty. The prefix list and the information field are fixed text, and the footer joins
- * the configured footer name with the plugin version.
+ * Answers the /help slash command with an ephemeral embed that lists bot commands. An optional
+ * category option narrows the embed to the general, admin or prefix group; without it, with
+ * "all" or with any other value, every group is shown. Each slash-command line is added only when
+ * its commands.* flag in the Discord config is true, and a missing flag counts as true. The lines
+ * are grouped into general and admin fields that are left out when empty. The prefix list is fixed
+ * text shown whenever its group is requested, and if no group field is added at all a short note
+ * says so. The information field is always shown, and the footer joins the configured footer name
+ * with the plugin version.
  */
 package dev.solsavia.rankedsmpx.discord;
 
@@ -15,8 +18,11 @@
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
+import net.dv8tion.jda.api.interactions.commands.OptionMapping;
+import net.dv8tion.jda.api.interactions.commands.OptionType;
 import net.dv8tion.jda.api.interactions.commands.build.CommandData;
 import net.dv8tion.jda.api.interactions.commands.build.Commands;
+import net.dv8tion.jda.api.interactions.commands.build.OptionData;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +31,14 @@
  * Help Command - Shows all available commands.
  */
 public class HelpCommand extends ListenerAdapter {
+    
+    /**
+     * Values of the optional category option, shared by the registered choices and the listener.
+     */
+    private static final String CATEGORY_ALL = "all";
+    private static final String CATEGORY_GENERAL = "general";
+    private static final String CATEGORY_ADMIN = "admin";
+    private static final String CATEGORY_PREFIX = "prefix";
     
     /**
      * Supplies the Discord config that controls which lines appear, the footer name and the
@@ -44,9 +58,14 @@
      * @return Command data
      */
     public static CommandData getCommandData() {
-        // Registered with no options, so the reply is the same for every caller apart from config
-        // changes.
-        return Commands.slash("help", "Show all available RankedSMPX commands");
+        // Registered with one optional category option. Leaving it out gives the full listing,
+        // which is the same for every caller apart from config changes.
+        return Commands.slash("help", "Show all available RankedSMPX commands")
+            .addOptions(new OptionData(OptionType.STRING, "category", "Only show one group of commands", false)
+                .addChoice("All", CATEGORY_ALL)
+                .addChoice("General", CATEGORY_GENERAL)
+                .addChoice("Admin", CATEGORY_ADMIN)
+                .addChoice("Prefix", CATEGORY_PREFIX));
     }
     
     @Override
@@ -60,9 +79,21 @@
         
         FileConfiguration config = plugin.getDiscordConfig();
         
+        // No option, "all" or any value other than the three groups keeps the full listing.
+        OptionMapping categoryOption = event.getOption("category");
+        String category = categoryOption != null ? categoryOption.getAsString() : CATEGORY_ALL;
+        boolean showAll = !category.equals(CATEGORY_GENERAL) && !category.equals(CATEGORY_ADMIN)
+            && !category.equals(CATEGORY_PREFIX);
+        boolean showGeneral = showAll || category.equals(CATEGORY_GENERAL);
+        boolean showAdmin = showAll || category.equals(CATEGORY_ADMIN);
+        boolean showPrefix = showAll || category.equals(CATEGORY_PREFIX);
+        int listedSections = 0;
+        
         EmbedBuilder embed = new EmbedBuilder();
         embed.setTitle("🎮 RankedSMPX Commands");
-        embed.setDescription("Here are all available commands for RankedSMPX:");
+        embed.setDescription(showAll
+            ? "Here are all available commands for RankedSMPX:"
+            : "Here are the " + category + " commands for RankedSMPX:");
         embed.setColor(Color.decode("#00FFFF"));
         
         // General Commands
@@ -82,10 +113,11 @@
             generalCommands.append("`/unlink` - Unlink your Minecraft account from Discord\n");
         }
         
-        // If all four general flags are false, the section is left out instead of being added with
-        // an empty value.
-        if (generalCommands.length() > 0) {
+        // The section is left out when another category was asked for, or when all four general
+        // flags are false, instead of being added with an empty value.
+        if (showGeneral && generalCommands.length() > 0) {
             embed.addField("📋 General Commands", generalCommands.toString(), false);
+            listedSections++;
         }
         
         // Admin Commands
@@ -106,21 +138,32 @@
             adminCommands.append("`/rankimport` - Import rank data from JSON (Admin)\n");
         }
         
-        // Same rule for admin commands: the field appears only if at least one of the five flags
-        // is true.
-        if (adminCommands.length() > 0) {
+        // Same rule for admin commands: the field appears only if the admin group was asked for
+        // and at least one of the five flags is true.
+        if (showAdmin && adminCommands.length() > 0) {
             embed.addField("⚙️ Admin Commands", adminCommands.toString(), false);
+            listedSections++;
         }
         
         // Prefix Commands
-        StringBuilder prefixCommands = new StringBuilder();
-        // Prefix commands are listed every time, whatever the commands.* flags say.
-        prefixCommands.append("`?help` - Show this help message\n");
-        prefixCommands.append("`?rank [player]` - Check rank\n");
-        prefixCommands.append("`?link <code>` - Link account\n");
-        prefixCommands.append("`?unlink` - Unlink account\n");
+        if (showPrefix) {
+            StringBuilder prefixCommands = new StringBuilder();
+            // Whenever this group is shown, every prefix command is listed, whatever the
+            // commands.* flags say.
+            prefixCommands.append("`?help` - Show this help message\n");
+            prefixCommands.append("`?rank [player]` - Check rank\n");
+            prefixCommands.append("`?link <code>` - Link account\n");
+            prefixCommands.append("`?unlink` - Unlink account\n");
+            
+            embed.addField("💬 Prefix Commands", prefixCommands.toString(), false);
+            listedSections++;
+        }
         
-        embed.addField("💬 Prefix Commands", prefixCommands.toString(), false);
+        // A single group whose commands are all switched off would otherwise leave only the
+        // information field, so say plainly that nothing is enabled there.
+        if (listedSections == 0) {
+            embed.addField("📭 No Commands", "No commands in this category are currently enabled.", false);
+        }
         
         // Add helpful info
         embed.addField("ℹ️ Information",
